The link flow tests cover failures only up to the moment Link closes: the link token is refused, or the user leaves Link. Once Link has returned a public token, two more requests can still fail, the token exchange and the holdings fetch, and no test covers either of them. A screen that swallowed those errors, or stored something half linked, would go unnoticed. Please cover both failures. In each case the user should see the server's error message, should be offered no accounts to add, and should end up with nothing stored and nothing reported as linked.

The failure test at the end of the class stops early in the flow. Its own comment says that only the two link-token requests were made and that neither path reached the token exchange, and it asserts a `requestCount` of 2 to prove that. So everything that can go wrong after Link reports success is uncovered. The one place that delivers a `LinkResult.Success` goes straight on to wait for "Roth IRA", so there both later requests are answered well.

That gap matters because the state after a success is the delicate one. The user has finished Link and expects an account, while the screen still depends on two server calls. If the screen ignored a failed exchange, the user would probably be left on a page that explains nothing. If it failed on holdings but called `onSuccess` anyway, `linked` would become true with no account behind it. The current tests would pass in both situations, because neither of them queues an error for those calls.

I want two separate tests, one for each request. A single test that fails first on the exchange and then on the holdings would have to go through Link twice, and it would rely on the Connect button coming back after an exchange failure. The existing failure test clicks Connect again after a refused link token, so the button probably does come back. Still, that is a different question, and a break there would hide which request was handled wrongly. Two short tests also give two names that say what broke.

Both new tests need to answer Link with a success, and today that is written out inside the first test: the `LinkResult.Success` value, and the `receiveResult` call that puts it under `EXTRA_RESULT`. Copying it twice more would leave three places that have to agree with the way `OpenPlaidLink` reads its result. I move it into a `finishLink` helper next to `openLink`, so that one function takes the started intent and the other answers it. The first test calls the helper with the same `link` intent and the same success values, and it still checks the link token before that and waits for "Roth IRA" after it, so none of its checks is lost.

For the exchange, the queue holds a link token and then a 400 reply with the message "could not find matching public token". I expect that text on the screen and a `requestCount` of 2: the link-token request and the exchange. With the present tests, a screen that dropped this error would go unnoticed. With the new one, `waitFor` never finds the text and the test fails. The count also catches a screen that goes on to ask for holdings without an access token.

For the holdings, the queue holds a link token, a good exchange reply with "access-4" and "item-4", and then a 400 with "investments are not supported for this item". Here the count should be 3. This is the more interesting case, because an item now exists on the server side, and a careless screen could treat that as a finished link. The test therefore pins down that an access token alone stores no account and leaves `linked` false.

In both tests I also assert that "Add accounts" does not exist. Without holdings there is nothing to choose from, so a confirm button would invite the user to store an empty selection. The wait for the error message comes first, so these checks run once the failure has been handled and not while a request is still under way.

Both tests assume that the screen shows `error_message` for these two calls in the way it does for a refused link token. That is probably so, but it has to be checked when the tests run, and if it is not, the screen is what needs mending. One comment also needs attention: the KDoc on `linked` says that the second test expects it to stay false, which would then leave out two further tests with the same expectation. I reword it to speak of the failure tests in general.

@@ -60,7 +60,7 @@
     )
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
     /**
-     * Set by the screen's onSuccess callback; the second test expects it to stay false.
+     * Set by the screen's onSuccess callback; the failure tests expect it to stay false.
      */
     private var linked = false
 
@@ -84,6 +84,15 @@
         return shadowOf(activity).nextStartedActivityForResult.intent
     }
 
+    /**
+     * Sends back a Success the way OpenPlaidLink's parseResult reads it: the serialized result
+     * under EXTRA_RESULT.
+     */
+    private fun finishLink(link: Intent) {
+        val success = LinkResult.Success("public-sandbox-ins_stub_brokerage", "Stub Brokerage", "ins_stub_brokerage")
+        shadowOf(activity).receiveResult(link, Activity.RESULT_OK, Intent().putExtra(OpenPlaidLink.EXTRA_RESULT, success))
+    }
+
     @Test fun linkedAccountsAreListedAndTheKeptOnesStored() {
         reply("""{"link_token":"link-sandbox-1"}""")
         reply("""{"access_token":"access-1","item_id":"item-1"}""")
@@ -94,10 +103,7 @@
         val link = openLink()
         assertEquals("link-sandbox-1", link.getStringExtra(OpenPlaidLink.EXTRA_LINK_TOKEN))
 
-        val success = LinkResult.Success("public-sandbox-ins_stub_brokerage", "Stub Brokerage", "ins_stub_brokerage")
-        // Sends back a Success the way OpenPlaidLink's parseResult reads it: the serialized result
-        // under EXTRA_RESULT.
-        shadowOf(activity).receiveResult(link, Activity.RESULT_OK, Intent().putExtra(OpenPlaidLink.EXTRA_RESULT, success))
+        finishLink(link)
         waitFor("Roth IRA")
         // Listed accounts show their balances formatted as US dollars.
         rule.onNodeWithText("$4,100.00").assertExists()
@@ -131,4 +137,29 @@
         // Only the two link-token requests were made, so neither path reached the token exchange.
         assertEquals(2, server.requestCount)
     }
+
+    @Test fun failedExchangeShowsItsMessageAndStoresNothing() {
+        reply("""{"link_token":"link-sandbox-3"}""")
+        reply("""{"error_code":"INVALID_PUBLIC_TOKEN","error_message":"could not find matching public token"}""", 400)
+        finishLink(openLink())
+        waitFor("could not find matching public token")
+
+        rule.onNodeWithText("Add accounts").assertDoesNotExist()
+        assertTrue(accounts().isEmpty() && !linked)
+        // The link-token request and the exchange; without an access token no holdings are fetched.
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test fun failedHoldingsShowTheirMessageAndStoreNothing() {
+        reply("""{"link_token":"link-sandbox-4"}""")
+        reply("""{"access_token":"access-4","item_id":"item-4"}""")
+        reply("""{"error_code":"PRODUCTS_NOT_SUPPORTED","error_message":"investments are not supported for this item"}""", 400)
+        finishLink(openLink())
+        waitFor("investments are not supported for this item")
+
+        // The exchange went through, but an access token alone must not count as a linked account.
+        rule.onNodeWithText("Add accounts").assertDoesNotExist()
+        assertTrue(accounts().isEmpty() && !linked)
+        assertEquals(3, server.requestCount)
+    }
 }
